The aggregation tests barely show what a filter does to an aggregation. The SQL-text test covers some operators but leaves gaps: EQ with ignore case, quote doubling outside IN, LIKE without ignore case, plain LT and ISNULL, and a flat AND. Mapping through the configured statement is checked for one EQ leaf only, and iteration with a filter is checked only for a single-id equality.

Cover filtered aggregation end to end: composite and case-insensitive filters mapped onto the configured statement, iterations that return exactly the matching accounts with their rows still merged, and a quoted id found by a filtered full run.

The test class checks filters at two levels, and both are thin. `filtersBecomeSql` calls `createFilterString` directly and compares SQL text. It handles EQ, NE with ignore case, IN with a doubled quote, LIKE with START plus ignore case, LIKE with END plus an escaped percent sign, and one nested AND/OR. `configuredStatementMapsFilterNamesAndTakesTheCondition` builds one `getIterateSQL` for a single EQ leaf on `id` and runs one iteration with `"id", "eq", "bob"`. Nothing else in the class passes a filter into an aggregation.

That leaves real holes in the behaviour aggregation depends on. The name mapping through `ParsedSQLStatement.getSelectColumn` is only shown for one leaf. Nothing shows that a composite filter maps every leaf and still sits inside the inserted WHERE with its parentheses. Nothing shows that ignore case wraps the mapped column, such as `u.name`, rather than the filter name. At the iteration level, no case shows that a filter keeps all rows of a matching identity. That matters because merging only works when an identity's rows arrive together and in ascending order. The order check in `mergedRowsMustArriveInIdentityOrder` would catch a filter that disturbed the order, but no test runs a filter through it.

I want a coherent set of cases around filtered aggregation, and no new production behaviour. The work falls into six places: an import, a small collecting helper, extra SQL-text assertions, extra `getIterateSQL` assertions, a new test method for filtered iteration, and one extra assertion in the delta test.

For the SQL text, I only add cases that follow from the rules the existing assertions already state. Ignore case upper-cases both sides for NE, so EQ on `ann_lee` with ignore case should give `UPPER(id) = 'ANN_LEE'`. IN doubles single quotes, and the delta test says the quote in o'hara must survive the full SQL, so a plain EQ on `o'hara` should give `id = 'o''hara'`. LIKE with START but without ignore case keeps the value's case: `name LIKE 'al%'`. END with ignore case puts the wildcard in front of the upper-cased value: `UPPER(name) LIKE '%AL'`. Numbers are unquoted, as `age >= 18` shows, so LT 18 gives `age < 18`. ISNULL on its own gives `email IS NULL`, as it already does inside the OR. A flat AND of two leaves gets one pair of parentheses.

For the configured statement, the existing assertion pins the tail `" on m.user_id = u.id WHERE u.id = 'bob' order by u.id"`. An OR of `id = 'alice'` and `id = 'mallory'` should end in `WHERE (u.id = 'alice' OR u.id = 'mallory') order by u.id`, which shows the composite keeps its parentheses after mapping. A LIKE on `name` with START and ignore case should end in `WHERE UPPER(u.name) LIKE 'BOB%' order by u.id`. The descending variant of the account statement selects `u.name`, so the default one very probably does too. That has to hold for the mapping to `u.name`.

For iteration I could route every case through the `run` helper from `Sample`. I only know that helper takes an attribute, the operation word `eq` and a value, though. I don't know how it spells composites or match modes. `iterateObjects("account", null, null)` is already called directly in the exception simulation test, so passing a real filter object in the same second position is the more honest route. A small private `filtered` helper collects the identities and closes the iterator in a finally block. That mirrors the explicit `objects.close()` already in the file. The helper's parameter needs the `Filter` type, so `branobex.object.Filter` becomes an import next to the nested filter imports.

The sample data has four accounts: alice, bob, carol and mallory. The expectations in the new method depend only on those ids, which keeps them from resting on column values I cannot see. An IN of `carol, alice` gives `[alice, carol]`. The list order is deliberately reversed, because output follows the configured `order by u.id`, not the filter. A NOT of `id = bob` gives `[alice, carol, mallory]`. An OR of mallory and alice gives `[alice, mallory]`. `id >= 'c'` gives `[carol, mallory]`, and an AND of `id >= 'b'` and `id < 'm'` gives `[bob, carol]`. A case-insensitive LIKE with START and value `ALI` gives `[alice]`. An EQ on `nobody` gives an empty list. That pins down that a filter matching nothing is an empty iteration and not an `ObjectNotFoundException`, which the delta test shows only for `get`.

The merging case goes through `run` with the known `eq` form. With `isPermissionEnabled=false`, alice's line already ends in `group_id=[admins, staff]}` in the permissions test. The same ending for `"id", "eq", "alice"` shows that the filter leaves both membership rows in place and the merge still joins them. I also compare bob read through a filter with the full line the delta test expects for bob on the default connector: `account bob {id=bob, name=Bob Baker, email=bob@example.com, status=active, group_id=staff, directPermissions=[read on payroll]}`. A filtered full aggregation and a delta read should produce the same object, permissions included.

The delta test is the right home for the quote case through iteration, because it already inserts o'hara. After the failed `get` of nobody, a filtered full run with `"id", "eq", "o'hara"` should return `[o'hara]`. That shows the filter value is quoted correctly when it enters the configured statement. Since it is another full run, it also belongs to the claim that full runs leave the change row in place. The comment before the following assertion says "The full run and the failed read". That becomes false in the singular, so it changes to "The full runs". The assertion after it is unchanged and still expects the o'hara delta line, which now also proves the filtered run did not touch `user_changes`.

Take the OR of alice and mallory as an example. Today nothing exercises it. With the new lines, `createFilterString` should produce `(id = 'alice' OR id = 'mallory')`. `getIterateSQL` maps that to `(u.id = 'alice' OR u.id = 'mallory')` and places it before `order by u.id`. Iteration returns alice first, even though the filter names mallory first. Take the quoted id as the second example. Today o'hara is only reached through the unfiltered full SQL and the delta SQL. With the new lines, the plain EQ text must read `id = 'o''hara'`, and the filtered run must find exactly that one account.

A few edge cases stay out on purpose. Filtering on a column outside the select list would pass `email` through unchanged, and whether the database accepts that depends on the statement, so it proves nothing about the connector. IN on numbers, NOT around a composite, and underscore escaping in LIKE have no rule stated in the existing comments. Guessing their text would pin behaviour nobody has decided.

No existing assertion is loosened or removed. The only wording change is the one comment the delta addition makes inaccurate. Every new call is either already used in the file in the same shape — `createFilterString`, `getIterateSQL` with `getSchema("account")`, `run`, `identities`, `iterateObjects`, `getIdentity`, `close` — or is the `hasNext` of the iterator the file already walks.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import branobex.object.Application;
+import branobex.object.Filter;
 import branobex.object.Filter.CompositeFilter;
 import branobex.object.Filter.LeafFilter;
 import branobex.object.Filter.MatchMode;
@@ -34,6 +35,20 @@
 
 	private static LeafFilter leaf(Operation op, String property, Object value, MatchMode mode, boolean ignoreCase) {
 		return new LeafFilter(op, property, value, mode, ignoreCase);
+	}
+
+	/** Iterates the accounts that pass the filter and returns their identities in arrival order. */
+	private static List<String> filtered(JDBCConnector connector, Filter filter) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		CloseableIterator<ResourceObject> objects = connector.iterateObjects("account", filter, null);
+		try {
+			while (objects.hasNext()) {
+				ids.add(objects.next().getIdentity());
+			}
+		} finally {
+			objects.close();
+		}
+		return ids;
 	}
 
 	@Test
@@ -58,6 +73,18 @@
 		assertEquals("(age >= 18 AND (email IS NULL OR id < 'm'))", connector.createFilterString(new CompositeFilter(Operation.AND,
 				List.of(leaf(Operation.GE, "age", 18, null, false), new CompositeFilter(Operation.OR, List.of(
 						leaf(Operation.ISNULL, "email", null, null, false), leaf(Operation.LT, "id", "m", null, false)))))));
+		// Ignoring case applies to EQ just as it does to NE.
+		assertEquals("UPPER(id) = 'ANN_LEE'", connector.createFilterString(leaf(Operation.EQ, "id", "ann_lee", null, true)));
+		// Single quotes are doubled in a plain comparison too, not only inside IN.
+		assertEquals("id = 'o''hara'", connector.createFilterString(leaf(Operation.EQ, "id", "o'hara", null, false)));
+		// Without ignoring case the LIKE value keeps its case. END puts the wildcard in front.
+		assertEquals("name LIKE 'al%'", connector.createFilterString(leaf(Operation.LIKE, "name", "al", MatchMode.START, false)));
+		assertEquals("UPPER(name) LIKE '%AL'", connector.createFilterString(leaf(Operation.LIKE, "name", "al", MatchMode.END, true)));
+		assertEquals("age < 18", connector.createFilterString(leaf(Operation.LT, "age", 18, null, false)));
+		assertEquals("email IS NULL", connector.createFilterString(leaf(Operation.ISNULL, "email", null, null, false)));
+		// A flat composite gets a single pair of parentheses.
+		assertEquals("(id >= 'b' AND id < 'm')", connector.createFilterString(new CompositeFilter(Operation.AND,
+				List.of(leaf(Operation.GE, "id", "b", null, false), leaf(Operation.LT, "id", "m", null, false)))));
 		// IN refuses a single value. It needs a list.
 		assertThrows(ConnectorException.class, () -> connector.createFilterString(leaf(Operation.IN, "id", "alice", null, false)));
 	}
@@ -83,7 +110,44 @@
 		// The filter's id maps to u.id and goes in ahead of the configured order by.
 		assertTrue(connector.getIterateSQL(connector.getSchema("account"), leaf(Operation.EQ, "id", "bob", null, false))
 				.endsWith(" on m.user_id = u.id WHERE u.id = 'bob' order by u.id"));
+		// Every leaf of a composite is mapped, and the composite keeps its parentheses inside
+		// the inserted condition.
+		assertTrue(connector.getIterateSQL(connector.getSchema("account"), new CompositeFilter(Operation.OR,
+				List.of(leaf(Operation.EQ, "id", "alice", null, false), leaf(Operation.EQ, "id", "mallory", null, false))))
+				.endsWith(" on m.user_id = u.id WHERE (u.id = 'alice' OR u.id = 'mallory') order by u.id"));
+		// Ignoring case wraps the mapped column, not the filter name.
+		assertTrue(connector.getIterateSQL(connector.getSchema("account"), leaf(Operation.LIKE, "name", "bob", MatchMode.START, true))
+				.endsWith(" WHERE UPPER(u.name) LIKE 'BOB%' order by u.id"));
 		assertEquals(List.of("bob"), identities(run(connector, "iterate", "account", "id", "eq", "bob")));
+	}
+
+	@Test
+	void filteredIterationKeepsOnlyMatchingAccounts() throws Exception {
+		JDBCConnector connector = connector();
+		// IN keeps the listed identities. They arrive in identity order, whatever the order of
+		// the list.
+		assertEquals(List.of("alice", "carol"), filtered(connector, leaf(Operation.IN, "id", List.of("carol", "alice"), null, false)));
+		// NOT keeps everyone but bob.
+		assertEquals(List.of("alice", "carol", "mallory"),
+				filtered(connector, new CompositeFilter(Operation.NOT, List.of(leaf(Operation.EQ, "id", "bob", null, false)))));
+		// An OR still goes through the configured order by.
+		assertEquals(List.of("alice", "mallory"), filtered(connector, new CompositeFilter(Operation.OR,
+				List.of(leaf(Operation.EQ, "id", "mallory", null, false), leaf(Operation.EQ, "id", "alice", null, false)))));
+		// Ranges on the identity, alone and combined.
+		assertEquals(List.of("carol", "mallory"), filtered(connector, leaf(Operation.GE, "id", "c", null, false)));
+		assertEquals(List.of("bob", "carol"), filtered(connector, new CompositeFilter(Operation.AND,
+				List.of(leaf(Operation.GE, "id", "b", null, false), leaf(Operation.LT, "id", "m", null, false)))));
+		// Ignoring case, "ALI" at the start of the id still finds alice.
+		assertEquals(List.of("alice"), filtered(connector, leaf(Operation.LIKE, "id", "ALI", MatchMode.START, true)));
+		// A filter that no row matches gives an empty iteration, not an error.
+		assertEquals(List.of(), filtered(connector, leaf(Operation.EQ, "id", "nobody", null, false)));
+		// The filter keeps every row of a matching identity, so alice's two memberships are still
+		// merged.
+		assertTrue(run(connector("isPermissionEnabled=false"), "iterate", "account", "id", "eq", "alice").get(0)
+				.endsWith("group_id=[admins, staff]}"));
+		// bob read through a filter is the same object a delta read gives, permissions included.
+		assertEquals(List.of("account bob {id=bob, name=Bob Baker, email=bob@example.com, status=active, group_id=staff,"
+				+ " directPermissions=[read on payroll]}"), run(connector, "iterate", "account", "id", "eq", "bob"));
 	}
 
 	@Test
@@ -179,7 +243,10 @@
 		// The quote in o'hara has to survive the full SQL as well as the delta SQL.
 		assertEquals(List.of("alice", "bob", "carol", "mallory", "o'hara"), identities(run(connector, "iterate", "account")));
 		assertThrows(ObjectNotFoundException.class, () -> run(connector, "get", "account", "nobody"));
-		// The full run and the failed read left the new change row in place.
+		// A filtered full aggregation finds o'hara by id, so the quote survives the filter
+		// condition too.
+		assertEquals(List.of("o'hara"), identities(run(connector, "iterate", "account", "id", "eq", "o'hara")));
+		// The full runs and the failed read left the new change row in place.
 		assertEquals(List.of("account o'hara {id=o'hara, name=Orla, directPermissions=[]}"), run(connector, "iterate", "account", "delta"));
 		// Delta iteration then fails with the missing delta table error and its suggestion.
 		ConnectorException e = assertThrows(ConnectorException.class, () -> run(connector("deltaTable"), "iterate", "account", "delta"));
